When a request for the JCDJ video list fails, the screen treats it badly. If the user already has rows on screen and the next page or a refresh fails, the error view takes the place of the whole list, so everything loaded so far vanishes from sight. The refresh and load-more spinners also close as though the request had succeeded. A failure, whether a rejected response or a network error, should leave rows already shown on screen, keep the error view for an empty list, and close the spinners as failed. The existing error messages should still appear.

There are two ways for this request to fail, and they end up in different places. JCDJFragment subscribes one JcdjDataConsumer with kind 0 for the response and one with kind 1 for the thrown error. A response that isSuccess rejects lands in the else branch of kind 0, while a thrown error lands in the default case. Both do roughly the same thing by hand, and both get the same two things wrong.

The first problem is the view. In both places the only condition on showCallback(ErrorCallback.class) is fragment.hasMore. Despite its name, that flag says nothing about how many rows are on screen; the success branch simply sets it to true at its end. So once one page has loaded, any later failure swaps in the error view. Nothing in either failure path touches videoList, so the rows are still there and still good, but the user can no longer see them.

The second problem is the spinners. In kind 0, finishRefresh() and finishLoadMore() run before the response is checked, so a rejected response closes them the same way as an accepted one. The default case also calls the versions without arguments, although it knows the request failed. The refresh library has variants that take a success flag, and passing false is the honest signal here; a header or footer that shows a finished text probably then shows its failed one.

Take 40 rows on screen, hasMore true, and a request for a third page that throws. Today the toast "网络异常，请稍后再试" appears, the error view covers the 40 rows, and load-more closes as a normal finish. With the new lines the toast still appears, videoList.isEmpty() is false, so the load service gets showSuccess() and the 40 rows stay visible, and finishLoadMore(false) marks the attempt as failed. Now take an empty videoList with hasMore true and a rejected response: the error view appears today and still does afterwards, followed by showError as before, but the spinners close with false.

I want the test to be whether rows exist, not whether page is 1. A pull-to-refresh that fails is probably a page 1 request, yet old rows are dropped only once a successful page 1 result arrives, so at the moment of failure they are still in the list and worth keeping. Testing the page number would hide them for no reason. For the non-empty case I call showSuccess() and don't just skip the switch, because the fragment may have put up a loading view before the request; doing nothing could leave that view covering the rows.

Since both failure paths need the same treatment, I put it in one private method, showFailure(), and call it from each. The success path keeps its calls without arguments, now inside the isSuccess branch and still ahead of the work on the data. That makes isSuccess run before the spinners stop, which should not matter as long as it is a plain check, as its name suggests. In the default case the spinners now stop before the view switches, and I see no dependency on the old order. The class comment and the comment about stopping spinners before the check have to change with this, as they would otherwise be wrong.

I leave the hasMore guard as it is. When the flag is false, a failure does not touch the load service today, and that stays so. Whether a very first failure should show the error view depends on how the fragment initialises the flag, which still has to be checked and is a separate question. The constructor, and so both subscriptions in the fragment, is unaffected.

A test should pin down four failures with hasMore true: a rejected response and a thrown error, each with an empty and a non-empty videoList. The error view should be requested only for the empty list, showSuccess() only for the non-empty one, and both spinners should receive false every time. With hasMore false, the load service should stay untouched. An accepted response should still use finishRefresh() and finishLoadMore() without arguments, and videoList should hold the same rows after a failure as before it.

@@ -3,7 +3,8 @@
  * other kind receives the thrown error. A successful page is appended behind the rows already
  * shown, diffed with DiffUtil against the current list, and copied into fragment.videoList before
  * the diff is dispatched to videoAdapter. Both paths stop the refresh and load-more spinners, and
- * hasMore decides whether the load service switches its view.
+ * a failed request closes them as failed. hasMore decides whether the load service switches its
+ * view; on a failure the error view is used only while the list has no rows.
  */
 package app.recommend;
 
@@ -43,11 +44,11 @@
             case 0: {
                 // 列表请求结果
                 BaseResponse<ListBack<VideoBack>> baseResponse = (BaseResponse<ListBack<VideoBack>>) o;
-                // The spinners are stopped before the response is checked, so they stop whether or
-                // not the call succeeded.
-                fragment.binding.refreshLayout.finishRefresh();
-                fragment.binding.refreshLayout.finishLoadMore();
                 if (fragment.responseHelper.isSuccess(baseResponse)) {
+                    // Only an accepted response closes the spinners as successful. A rejected one
+                    // closes them as failed in showFailure.
+                    fragment.binding.refreshLayout.finishRefresh();
+                    fragment.binding.refreshLayout.finishLoadMore();
                     ListBack<VideoBack> listBack = baseResponse.getData();
                     // A page-1 result is a fresh load: the old rows are dropped first, so the
                     // merge below starts from an empty list and the diff reports every row as new.
@@ -88,9 +89,7 @@
                     }
                     fragment.hasMore = true;
                 } else {
-                    if (fragment.hasMore) {
-                        fragment.loadService.showCallback(ErrorCallback.class);
-                    }
+                    showFailure();
                     fragment.responseHelper.showError(baseResponse);
                 }
                 break;
@@ -100,13 +99,25 @@
                 Throwable e = (Throwable) o;
                 e.printStackTrace();
                 ToastUtils.show(fragment.context, "网络异常，请稍后再试");
-                if (fragment.hasMore) {
-                    fragment.loadService.showCallback(ErrorCallback.class);
-                }
-                fragment.binding.refreshLayout.finishRefresh();
-                fragment.binding.refreshLayout.finishLoadMore();
+                showFailure();
                 break;
             }
         }
     }
+
+    /**
+     * 列表请求失败：以失败状态结束刷新和加载更多，并切换加载视图。
+     */
+    private void showFailure() {
+        fragment.binding.refreshLayout.finishRefresh(false);
+        fragment.binding.refreshLayout.finishLoadMore(false);
+        if (fragment.hasMore) {
+            if (fragment.videoList.isEmpty()) {
+                fragment.loadService.showCallback(ErrorCallback.class);
+            } else {
+                // The rows loaded earlier are still valid, so the list stays on screen.
+                fragment.loadService.showSuccess();
+            }
+        }
+    }
 }
